Choosing the night theme item (46) or the update item (85) in the popup menu does all of its work inside the click itself. The overlay switch, the preference write and the start of the update request hold the main thread, so the page cannot redraw while the menu closes or the loading dialog comes up. The click should return promptly, with the menu dismissed and, for 85, the dialog requested, and the heavier work should follow on the main thread straight afterwards. It is fine that the theme flag and the stored presenter change just after the click returns. Results otherwise stay the same.

The click handler is the one path here where the user is waiting for a visible response, and two of its items do more than the response needs. Item 46 reads the night theme flag, dismisses the popup, switches the eye-protection overlay and writes the preference, all before it returns. Item 85 asks for the loading dialog and then, in the same call, constructs a CheckUpdatePresenter and sends its request.

The cause is that all of this shares one main-thread turn. Until that turn ends, the looper cannot process anything else, so no frame of the page or of the freshly requested dialog can be drawn. The handler does the quick, visible step first and then delays its effect with the slow step. How long the slow steps take I can only infer: an overlay change probably touches a window, a preference write probably touches storage, and the presenter probably assembles its request on the calling thread.

I keep the visible step in the click and post the rest to a Handler bound to the main looper. For 46 that leaves only the dismissal in the click. For 85 the dialog call stays where it is and only the presenter's construction and its request move. The total work is no smaller, but it is split at the point where the screen has something new to show. Posting gives the looper a chance to draw in between. It does not promise that a frame lands first, and I do not want to claim more than that.

A background thread is the obvious alternative, and I reject it. The overlay is almost certainly tied to the main thread, and PreferenceStore and the presenter may not expect to be called from elsewhere. A write on another thread could also let a quick second toggle read a stale flag. Staying on the main looper keeps the order of operations and needs no locking. I also prefer a Handler to posting through the clicked view, because that view belongs to a popup that has just been dismissed, and a detached view is a poor place to queue work.

The moment at which the flag is read matters. If I read isNightTheme in the click and carried the value into the posted work, two toggles queued back to back would both see the old value and the second would undo nothing. So the read moves into the posted work, right next to the two calls that depend on it. The overlay and the preference are still flipped in the same run, so they stay in agreement.

Take a tag of 46 with the stored flag false. Today the single call reads false, dismisses the menu, enables the overlay, stores true and returns. With the new code the call dismisses the menu and returns with the flag still false, then the next run reads false, enables the overlay and stores true. Two such clicks queued together go from false to true and back to false, exactly as two consecutive calls do now.

With a tag of 85 that gets past the early return, today's call asks for the dialog, assigns owner.requestPresenter and sends the request before returning. Afterwards it asks for the dialog and returns, and the assignment and the request follow together in one posted run. During that short gap requestPresenter still holds its earlier value. UpgradeRetryCallback resends through that field, and since a retry probably only follows a reply, it should find the new presenter by then; that is worth confirming in the callback. Construction still comes directly before the send, so no other main-thread work can observe a presenter that is stored but has not yet been asked to send its request.

I leave the login items, 32 and 33, alone, since opening login is itself the visible response and putting it off would only delay it. UnloginMyPageView creates this listener once, as a field, with itself as the only argument. The constructor keeps that shape, and one Handler serves every click. The posted work holds the owner only until it has run. The file's header comment also has to say that 46 and 85 finish after onClick returns, because a reader would otherwise assume the opposite.

A test should pin this down with the main looper paused. After a click on 46 the popup is dismissed and the flag is unchanged, and once the looper runs the flag and the overlay have both flipped. Two clicks before the looper runs should end at the starting value. For 85 the dialog should be requested while requestPresenter is untouched, and running the looper should produce exactly one request.

@@ -2,11 +2,14 @@
  * Handles clicks on the popup menu built by UnloginMyPageView and reads the item number from the
  * clicked view's tag. Items 32 and 33 open login, 46 toggles night theme, and 85 starts an update
  * check whose reply goes to owner.resultHandler. Any other number does nothing, and each handled
- * item dismisses owner.menuPopup first.
+ * item dismisses owner.menuPopup first. The slower work behind 46 and 85 is posted to the main
+ * thread, so it runs just after onClick has returned.
  */
 package com.obletec.bplusc.layout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,10 @@
 
 class MenuItemClickListener implements View.OnClickListener {
     final UnloginMyPageView owner;
+
+    // Runs the slower part of an item after the click, so the menu and dialog can be drawn first.
+    // Not posted through the clicked view, which is detached once the popup is dismissed.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     MenuItemClickListener(UnloginMyPageView owner) {
 
@@ -39,17 +46,23 @@
             break;
 
         case 46:
-            // The flag is read before the toggle, and both the eye-protection overlay and the
-            // stored preference are flipped together so they stay in agreement.
-            boolean nightTheme = PreferenceStore.isNightTheme();
             owner.menuPopup.dismiss();
-            if (!nightTheme) {
-                EyeProtectionManager.getInstance().enable();
-                PreferenceStore.setNightTheme(true);
-            } else {
-                EyeProtectionManager.getInstance().disable();
-                PreferenceStore.setNightTheme(false);
-            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is read here and not at the click, so that two queued toggles
+                    // still cancel out. The eye-protection overlay and the stored preference are
+                    // flipped together so they stay in agreement.
+                    boolean nightTheme = PreferenceStore.isNightTheme();
+                    if (!nightTheme) {
+                        EyeProtectionManager.getInstance().enable();
+                        PreferenceStore.setNightTheme(true);
+                    } else {
+                        EyeProtectionManager.getInstance().disable();
+                        PreferenceStore.setNightTheme(false);
+                    }
+                }
+            });
             break;
 
         case 85:
@@ -63,9 +76,14 @@
                 return;
             }
             owner.showLoadingDialog();
-            // Stored on the owner so UpgradeRetryCallback can resend the same request later.
-            owner.requestPresenter = new CheckUpdatePresenter(owner.mParent, owner.resultHandler);
-            owner.requestPresenter.requestWithParams((Bundle) null);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Stored on the owner so UpgradeRetryCallback can resend the same request later.
+                    owner.requestPresenter = new CheckUpdatePresenter(owner.mParent, owner.resultHandler);
+                    owner.requestPresenter.requestWithParams((Bundle) null);
+                }
+            });
             break;
 
         default:
